After a user follows an anchor from the video count screen, the follow state can be wrong. The follow refresh event goes out with the loading callback, whether or not the follow succeeds. Anchor details requested before the follow completes can also offer following again. Refresh listeners and the screen should both go by the completed follow, so nobody sees a stale state.

In `addFollow`, `onResult` sets `isFollow` to false, sends the greeting and shows the toast, but `key_refresh_follow` is posted from `onLoading`. That callback is tied to the progress of the request, not to its outcome. It probably fires when the request starts, so a listener that reloads its data at that moment can still read the old follow state. A follow that fails can also announce a refresh although nothing has changed.

The second half of the problem is in `findAnchorDetails`, whose `onResult` sets `isFollow` from `it.followed == 0` alone. Suppose details for anchor "42" are requested, a follow of "42" succeeds, and then the details arrive with `followed` still 0 because they were read earlier. Today `isFollow` goes to false on the follow and back to true on the details, so the follow action is offered again for an anchor the user has just followed.

For the event, I post it at the end of `onResult` in `addFollow`, with the same key and the same value 0, and drop the `onLoading` callback, which does nothing else. `findAnchorDetails` registers only `requestBlock` and `onResult` on its request, so a loading callback is evidently optional. Posting last means that `isFollow` is already false and the greeting and toast calls have been made before any listener reacts. The visible difference is that a failed follow no longer sends the event, and a successful one sends it only once the result is in. Whether any listener relies on the earlier moment still has to be checked, but a refresh before the result is of little use to it.

For the late details, simply remembering that an anchor was followed would be too strong: if the user later unfollows elsewhere, a fresh details request must be able to set `isFollow` to true again. A single counter for all anchors would be too coarse, because following "42" would then affect details loading for "77". So I keep a count of successful follows per anchor id, read it when the details request is made, and compare it when the result arrives. In the example, the count for "42" is absent at the request and 1 at the result, so `followed` 0 now gives false. A later request starts with 1 and still finds 1, so `followed` 0 gives true as before. `anchorInfo` still receives the response as it came, including its `followed` value. Both result callbacks assign `LiveData.value`, which requires the main thread, so a plain map is enough.

A test should hold back a details response with `followed` 0, complete a follow of the same anchor, release the response and expect `isFollow` to be false. It should also cover a follow of a different anchor in between, and a new details request after the follow; both should give true for `followed` 0. For the event, it should expect exactly one post after a successful follow and none after a failed one.

@@ -29,10 +29,17 @@
     val anchorInfo: MutableLiveData<SLAnchorInfo> by lazy { MutableLiveData() }
     val settlement: MutableLiveData<YMSettlementBean> by lazy { MutableLiveData() }
     /**
-     * Starts false; findAnchorDetails sets it true only when the anchor's followed field is 0, and
-     * a successful addFollow sets it back to false.
+     * Starts false; findAnchorDetails sets it true only when the anchor's followed field is 0 and
+     * no addFollow for that anchor succeeded while the details were loading. A successful
+     * addFollow sets it back to false.
      */
     val isFollow: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * Number of successful addFollow calls per anchor id. findAnchorDetails compares it before and
+     * after its request to recognise a response that may be older than a follow.
+     */
+    private val followCounts = mutableMapOf<String, Int>()
 
     /**
      * Read only by toReport here, where a null value falls back to an empty string in the dialog
@@ -52,12 +59,11 @@
         request.requestBlock { ApiClient.instance2.service.follow(anchorUserId) }
         request.onResult {
             isFollow.value = false
+            followCounts[anchorUserId] = (followCounts[anchorUserId] ?: 0) + 1
             MessageSender.sendFollowGreeting(anchorUserId)
             R.string.follow_success.showToastRes()
-        }
-        // The refresh event on key_refresh_follow is posted from the loading callback, not from
-        // onResult.
-        request.onLoading {
+            // Posted only once the follow has succeeded, so that listeners which reload on
+            // key_refresh_follow read the new state.
             LiveEventBus
                 .get("key_refresh_follow", Any::class.java)
                 .post(0)
@@ -70,11 +76,14 @@
 
     fun findAnchorDetails(anchorUserId: String) {
         val request = RequestCallback<SLAnchorInfo>()
+        val followsAtRequest = followCounts[anchorUserId]
         request.requestBlock { ApiClient.instance2.service.findAnchorDetails(anchorUserId) }
         request.onResult {
             anchorInfo.value = it
-            // For example, followed = 1 gives false and followed = 0 gives true.
-            isFollow.value = it.followed == 0
+            // A follow that succeeded while the details were loading outweighs followed = 0 in
+            // the response. Otherwise followed = 1 gives false and followed = 0 gives true.
+            val followedMeanwhile = followCounts[anchorUserId] != followsAtRequest
+            isFollow.value = it.followed == 0 && !followedMeanwhile
         }
         viewModelScope.launch {
             request.execute(true, this@YMFmVideoCountVM)
